The brush catalogue in the picker adapter is ten near-identical hand-written blocks. Each one builds a layer list, adds the drawable ids one at a time and appends a MagicBrush. Because of this, it is hard to see which icon goes with which layers, and adding, removing or reordering a brush means copying a block.

A second problem: the blocks append straight into the shared static list. If building one brush fails part way, that short list stays in place, and every later call returns it.

Wanted:
- The catalogue is declared as compact data.
- The shared list is filled only once every brush exists.
- Order, ids and behaviour stay exactly as they are now.

Today loadBrushes returns the shared brushes list as soon as it is non-null and non-empty. Otherwise it runs ten blocks. Each block declares an ArrayList<Integer> named brushNLayers, calls add once per drawable id, then appends new MagicBrush(icon, layers, true, context) to the static list. The whole catalogue is therefore spread over about seventy lines. Only two kinds of value in those lines actually differ from brush to brush: the icon id and the layer ids. The rest is the same scaffolding each time.

That shape has a cost. To see what brush 6 looks like, I have to find the sixth block and read four add calls, one per layer id. To move a brush, I have to move a whole block and make sure the brushNLayers name still matches the MagicBrush it feeds. Nothing forces the icon and its layers to line up except careful copying.

There is also a real robustness gap in how the list is filled. Every block calls brushes.add directly on the static list. Suppose the MagicBrush constructor throws on, say, the fifth brush; it takes a Context and resource ids, so decoding a drawable could fail. The static list then already holds four entries. The next time anyone calls loadBrushes, the early return sees a non-empty list and hands back those four. The catalogue stays truncated for the life of the process.

A related oddity is the guard itself. It checks brushes != null before testing isEmpty, so it takes a null list seriously. But if brushes were null, the code would fall through and the first brushes.add would throw. The null check currently protects nothing.

I want the catalogue expressed as data: two private static final tables next to the shared field. BRUSH_ICONS is an int array holding one icon id per brush, in display order. BRUSH_LAYERS is an int[][] whose i-th row lists the layer ids of brush i, in the same order the add calls use today. loadBrushes then becomes a short loop. For each index it copies the row into a fresh ArrayList<Integer> and constructs the MagicBrush with the same true flag and the same context as now. Callers still receive MagicBrush instances built from exactly the same arguments.

I considered another shape the code almost suggests: a helper that takes an icon and a varargs list of layers and appends one brush. The ten blocks would shrink to ten calls. But that keeps writing straight into the static list, so the partial-fill problem remains. It also keeps the catalogue as code rather than data. Two parallel tables keep the data in one readable spot, and they let the loop build everything before anything becomes visible.

A single int[][] with the icon as the first element of each row would avoid the parallel arrays. However, it would mix two meanings in one row and make the layer count off by one. Two named tables read more clearly. Because they are parallel, I add one cheap consistency check at the top of the build: if the two tables differ in length, throw an IllegalStateException. If BRUSH_LAYERS were shorter, the loop would otherwise fail with a bare index error. If it were longer, the extra row would be silently ignored. Neither is a good way to find a typo.

For publishing, the loop fills a local List<MagicBrush> named built. Only after all brushes exist does the method touch the static list. If brushes is null it creates a new ArrayList, then it calls addAll(built) and returns brushes. Adding into the existing list rather than assigning built to the field keeps the object identity that the constructor comment relies on: "Reassigning on a later instance keeps the same list object". It holds even on the very first fill. Code elsewhere probably reads BrushAdapter.brushes freshly each time, as BrushController does when it iterates it. Keeping the same object means nothing has to be rechecked there.

Order has to be preserved exactly, because positions are meaningful outside the adapter. The click handler indexes brushes by layout position. MagicBrushClickListener selects element 0 as the default brush and sets selectedPosition to 0. The editor brush test pulls brushes.get(1) and brushes.get(2) and expects specific brushes there. So row i of each table must be exactly the i-th block of today, and within a row the layer ids keep their add order.

Some rows repeat an id. The third brush adds 2131230933 twice, the fourth 2131231096 twice, and the ninth and tenth 2131231097 and 2131231099 twice each. These repeats stay as they are; the table simply lists the id twice.

Two worked examples. Today the third block yields a MagicBrush with icon 2131230934 and layers [2131230933, 2131230933]. Under the new code, index 2 reads BRUSH_ICONS[2] = 2131230934 and BRUSH_LAYERS[2] = {2131230933, 2131230933}, and produces the same arguments at the same position. The first brush today gets icon 2131230879 and twelve layers: 2131230830 through 2131230835, then 2131230821 through 2131230826. Row 0 holds those twelve in that order, so brushes.get(0), the default the click listener selects, is unchanged.

Edge cases beyond the partial fill are few. With a non-empty list, the early return happens before the tables are read, so repeated adapter construction still returns the same ten entries instead of growing to twenty. The existing comment about that remains accurate, since there are still ten table rows. With an empty list, the method builds ten brushes and appends them. getItemCount, binding and the click handler see the same list contents as before. If construction throws midway, the exception still propagates to the caller as it does now, but the shared list stays empty, and the next call retries the whole build instead of serving a stub.

Besides the method body, I update the header comment above loadBrushes and the class-level description so they say the list is built from the two tables and published in one step. The new tables get short doc comments stating that entry i pairs icon and layers and is shown at position i.

A test should pin down the catalogue so the tables cannot drift from today's data. It should check that loadBrushes returns ten brushes, and that the icon and layer ids at a few positions (0, 2 and 9) match the values above. It should check that a second call returns the same list object with the same size. It should also check that the list identity of BrushAdapter.brushes before the first load equals the one afterwards. The existing assertions on positions 1 and 2 should keep passing untouched.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with a fixed set of MagicBrush entries shown as circular icons, and on a
  * tap hands the chosen brush to the editing activity's brush view. The brush list is a static
  * field shared by every instance; the constructor fills it through loadBrushes, which builds it
- * only while it is empty. Binding draws a border of 2 dp, converted to pixels, around the item at
+ * only while it is empty, from the parallel BRUSH_ICONS and BRUSH_LAYERS tables, and adds the
+ * brushes to the shared list only once all of them exist. Binding draws a border of 2 dp,
+ * converted to pixels, around the item at
  * selectedPosition. A click updates that position, sets the brush and rebinds all items so the
  * border moves.
  */
@@ -35,6 +37,39 @@
      */
     public static List<MagicBrush> brushes = new ArrayList<>();
     /**
+     * Icon drawable of each brush, in display order; entry i is shown at position i and pairs
+     * with the layer drawables in BRUSH_LAYERS[i].
+     */
+    private static final int[] BRUSH_ICONS = {
+            2131230879,
+            2131230970,
+            2131230934,
+            2131231098,
+            2131230827,
+            2131230935,
+            2131230840,
+            2131230937,
+            2131231112,
+            2131231113
+    };
+    /**
+     * Layer drawables of each brush, in the order they are handed to MagicBrush. Some rows list
+     * the same drawable twice; that is kept as it stands.
+     */
+    private static final int[][] BRUSH_LAYERS = {
+            {2131230830, 2131230831, 2131230832, 2131230833, 2131230834, 2131230835,
+                    2131230821, 2131230822, 2131230823, 2131230824, 2131230825, 2131230826},
+            {2131231037, 2131231038, 2131231039, 2131231040},
+            {2131230933, 2131230933},
+            {2131231096, 2131231096},
+            {2131230820, 2131230828, 2131230829},
+            {2131230936, 2131230940, 2131230938, 2131230939},
+            {2131231033, 2131231034, 2131231035, 2131231036},
+            {2131231128, 2131231129, 2131231130, 2131231131},
+            {2131231097, 2131231097},
+            {2131231099, 2131231099}
+    };
+    /**
      * Must be an EditImageActivity by the time an item is clicked, because the click handler casts
      * it to that type to reach its brush controller.
      */
@@ -58,83 +93,32 @@
         brushes = loadBrushes(context);
     }
 
-    // Builds the shared brush list once and reuses it afterwards
+    // Builds the shared brush list once from BRUSH_ICONS and BRUSH_LAYERS and reuses it afterwards
     public static List<MagicBrush> loadBrushes(Context context) {
         // Without this early return, each new adapter would append another ten brushes, so the
         // list would grow to 20, 30 and so on.
         if (brushes != null && !brushes.isEmpty())
             return brushes;
-        // Each brush below takes a list of integers, one separate integer, true and the context;
-        // brushes are appended in display order, so the first block is position 0 and the last is
-        // position 9.
-        ArrayList<Integer> brush1Layers = new ArrayList<>();
-        brush1Layers.add(2131230830);
-        brush1Layers.add(2131230831);
-        brush1Layers.add(2131230832);
-        brush1Layers.add(2131230833);
-        brush1Layers.add(2131230834);
-        brush1Layers.add(2131230835);
-        brush1Layers.add(2131230821);
-        brush1Layers.add(2131230822);
-        brush1Layers.add(2131230823);
-        brush1Layers.add(2131230824);
-        brush1Layers.add(2131230825);
-        brush1Layers.add(2131230826);
-        brushes.add(new MagicBrush(2131230879, brush1Layers, true, context));
-
-        ArrayList<Integer> brush2Layers = new ArrayList<>();
-        brush2Layers.add(2131231037);
-        brush2Layers.add(2131231038);
-        brush2Layers.add(2131231039);
-        brush2Layers.add(2131231040);
-        brushes.add(new MagicBrush(2131230970, brush2Layers, true, context));
-
-        ArrayList<Integer> brush3Layers = new ArrayList<>();
-        brush3Layers.add(2131230933);
-        brush3Layers.add(2131230933);
-        brushes.add(new MagicBrush(2131230934, brush3Layers, true, context));
-
-        ArrayList<Integer> brush4Layers = new ArrayList<>();
-        brush4Layers.add(2131231096);
-        brush4Layers.add(2131231096);
-        brushes.add(new MagicBrush(2131231098, brush4Layers, true, context));
-
-        ArrayList<Integer> brush5Layers = new ArrayList<>();
-        brush5Layers.add(2131230820);
-        brush5Layers.add(2131230828);
-        brush5Layers.add(2131230829);
-        brushes.add(new MagicBrush(2131230827, brush5Layers, true, context));
-
-        ArrayList<Integer> brush6Layers = new ArrayList<>();
-        brush6Layers.add(2131230936);
-        brush6Layers.add(2131230940);
-        brush6Layers.add(2131230938);
-        brush6Layers.add(2131230939);
-        brushes.add(new MagicBrush(2131230935, brush6Layers, true, context));
-
-        ArrayList<Integer> brush7Layers = new ArrayList<>();
-        brush7Layers.add(2131231033);
-        brush7Layers.add(2131231034);
-        brush7Layers.add(2131231035);
-        brush7Layers.add(2131231036);
-        brushes.add(new MagicBrush(2131230840, brush7Layers, true, context));
-
-        ArrayList<Integer> brush8Layers = new ArrayList<>();
-        brush8Layers.add(2131231128);
-        brush8Layers.add(2131231129);
-        brush8Layers.add(2131231130);
-        brush8Layers.add(2131231131);
-        brushes.add(new MagicBrush(2131230937, brush8Layers, true, context));
-
-        ArrayList<Integer> brush9Layers = new ArrayList<>();
-        brush9Layers.add(2131231097);
-        brush9Layers.add(2131231097);
-        brushes.add(new MagicBrush(2131231112, brush9Layers, true, context));
-
-        ArrayList<Integer> brush10Layers = new ArrayList<>();
-        brush10Layers.add(2131231099);
-        brush10Layers.add(2131231099);
-        brushes.add(new MagicBrush(2131231113, brush10Layers, true, context));
+        // The two tables are parallel; a length mismatch would pair icons with the wrong layers.
+        if (BRUSH_LAYERS.length != BRUSH_ICONS.length)
+            throw new IllegalStateException("Brush icon and layer tables differ in length");
+        // Each brush takes a list of integers, one separate integer, true and the context; they
+        // are built in table order, so row 0 is position 0 and the last row is the last position.
+        // Everything is built into a local list first and added to the shared list only at the
+        // end, so a failure part way through cannot leave a short list that the early return
+        // above would keep serving.
+        List<MagicBrush> built = new ArrayList<>(BRUSH_ICONS.length);
+        for (int i = 0; i < BRUSH_ICONS.length; i++) {
+            ArrayList<Integer> layers = new ArrayList<>(BRUSH_LAYERS[i].length);
+            for (int layer : BRUSH_LAYERS[i]) {
+                layers.add(layer);
+            }
+            built.add(new MagicBrush(BRUSH_ICONS[i], layers, true, context));
+        }
+        // Adding into the existing list keeps its identity for code that already holds it.
+        if (brushes == null)
+            brushes = new ArrayList<>();
+        brushes.addAll(built);
         return brushes;
     }
 
